When a response to the area-remediation list turns out to be incomplete or malformed, the list's rows are already cleared or partly extended, yet the screen is never told. A load that cannot be read should leave the existing rows exactly as they were, so the list stays consistent and usable.

On a refresh, onDataLoaded empties items before it enters the try block, so the old rows are gone before anything in the response has been checked. After that, getJSONObject("data"), getJSONArray("itemList") or the cast of a single entry to JSONObject can throw. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The comment above the itemList read says the list keeps its earlier rows in that case, which is false for a refresh. Appending has a milder form of the same fault, because each row goes into items as soon as it is built.

Take ten rows loaded and a refresh whose data has no itemList. Today items drops to zero with no notification. The adapter probably reads that same list, so the ListView would still show rows that no longer exist, and Android's ListView throws IllegalStateException when it lays out and finds that the count changed unannounced. With the new lines items still holds ten. Now take an append of three entries where the third is a plain string: today items ends at twelve, unannounced; afterwards it stays at ten.

I could call notifyDataSetChanged from the catch instead. That would cure the mismatch, but a bad refresh would still wipe good rows and a bad page would still leave a fragment behind. Collecting the rows in a local list and touching items only once the loop has finished covers both cases, and it makes the existing comment's promise true. The clear, the append and the notification then sit together, with nothing that parses the response between them.

A valid response with an empty itemList still clears the list on refresh, since the loop finishes normally. Order is unchanged: a refresh replaces, anything else appends at the end. The visible difference is that a failed refresh keeps the old rows. The spinners are still filled before itemList is read, so they can change even when the rows do not; I leave that alone. Tests should pin down a refresh without itemList, an append with a bad last entry, and a refresh with an empty array.

@@ -105,10 +105,6 @@
     @Override
     protected void onDataLoaded(JSONObject jbObject) {
         DialogHelper.dismissLoading(activity);
-        // A refresh discards the old rows; otherwise the new rows are appended after them.
-        if (isRefresh) {
-            items.clear();
-        }
         try {
             JSONObject jbData = jbObject.getJSONObject("data");
             // Spinner choices are replaced on every load, including appended pages.
@@ -119,8 +115,9 @@
             effectEvaluateSpinner
                     .setSpinnerItem(DictUtil.parseItemsFromObject(jbData,
                             "effectEvaluate"));
-            // A missing itemList throws after the spinners are set, so the list is not notified
-            // and keeps its earlier rows.
+            // Rows are collected aside first, so a missing itemList or a malformed entry throws
+            // before items is touched and the list keeps its earlier rows.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             JSONArray jbArray = jbData.getJSONArray("itemList");
             for (int i = 0; i < jbArray.length(); i++) {
                 Map<String, String> item = new HashMap<String, String>();
@@ -132,8 +129,14 @@
                 // and blackId are stored unchanged.
                 item.put("gridName", "\u6240\u5c5e\u7f51\u683c:" + JsonUtil.getStringOrEmpty(jbObject1, "gridName"));
                 item.put("zoneTypeLabel", "\u6d89\u53ca\u533a\u57df:" + JsonUtil.getStringOrEmpty(jbObject1, "zoneTypeLabel"));
-                items.add(item);
+                rows.add(item);
             }
+
+            // A refresh discards the old rows; otherwise the new rows are appended after them.
+            if (isRefresh) {
+                items.clear();
+            }
+            items.addAll(rows);
 
             listAdapter.notifyDataSetChanged();
 
